The payment summary shows the selected packs only as one run-on text block. A-la-carte packs appear as category names followed by bracketed lists joined with plus signs, and Mera Apna Pack selections as lines separated by blank lines. The layout already has a list block for channels and packs, but the summary never fills it. With several packs it is hard to check each item and price before paying. The screen should show an itemised list with one row per selected pack and its price. A-la-carte rows should also name their category. Offers and empty selections should show no list.

Today onCreate turns the arguments into three values. packNames holds the comma-joined codes sent to the server. packDetails holds the display text. totalAmount holds the sum of prices. For a-la-carte, every category adds its name, then a bracketed products string where entries are joined by " + ". For Mera Apna Pack, every pack adds "name-Rs.price" to packDetails, separated by blank lines. In both cases the price text is built on the spot with String.format("%.02f", ...). The same format appears three times: once in the a-la-carte loop and twice in the Mera Apna Pack loop, once for the unused products string and once for packDetails.

All of this ends in a single TextView. The fragment also holds channelListView, declared next to the tax layouts, but no rows are ever put into it. So the pack breakdown the user most needs to check before paying is packed into one paragraph. The list block meant for items is left empty.

I want to collect one row per selected pack while onCreate builds the other values, and bind those rows to channelListView in initViews. The rows belong next to packNames and packDetails, because that loop is the only place that walks both kinds of selection. Building them there keeps the three outputs in step. If I rebuilt the rows later from packDetails, I would have to split a display string on "+" and blank lines. That would break as soon as a pack title contains a plus sign.

To keep every row's text identical to what packDetails already shows, I pull the "title-Rs.price" formatting into one static helper, formatPackLine. The a-la-carte products string and the Mera Apna Pack products and packDetails strings all use it. For the a-la-carte loop I also read the category name once into a local. It goes into packDetails exactly as before and also prefixes each row, so "Sports : Cricket-Rs.50.00" is clear even when two categories hold packs with similar titles. Mera Apna Pack has no categories, so its rows are just the pack text.

The rows live in a private final ArrayList<String> field, packLines. It is private because the tasks that touch this fragment work on packNames, swapCharge and the progress views, not on display rows. Keeping it private means no caller can depend on it. The package-private fields the tasks use keep their names and meaning.

In initViews, the offer branch replaces packNames with offerId and shows offerName. The new showPackLines method runs after that branch. For offerType 1, the rows built from the arguments do not describe what is being bought: the offer id is sent instead. So the list is hidden and given no adapter. The same happens when packLines is empty, for example when no arguments came in or the category list was null. An empty bordered list would only look broken. Otherwise the method sets an ArrayAdapter using the platform's simple_list_item_1 row layout and makes the list visible. This needs one new import, android.widget.ArrayAdapter, from a package the file already imports from.

I am not touching totalAmount, packNames or packDetails themselves. The first two go to the server, either through PaymentSubscriberLoadTask or through PackageSwapTask, which passes fragment.packNames along with the amount. SwapListTask rewrites codes inside packNames after its lookup. Since rows are made from titles and prices and never from codes, that rewrite does not touch them, and nothing the tasks read changes.

Here is an example with category Sports holding packs S1 Cricket at 50 and S2 Football at 30.5. Today packNames becomes "S1,S2", packDetails becomes "Sports \n\n(Cricket-Rs.50.00 + Football-Rs.30.50)" and totalAmount 80.5, and the list block is empty. After the change those three values are the same, and the list shows two rows: "Sports : Cricket-Rs.50.00" and "Sports : Football-Rs.30.50". I update the comment above the loop to give this example, because the old one no longer lists everything the loop produces.

For a Mera Apna Pack selection of Hindi Basic at 120 and Kids at 45, today packDetails is "Hindi Basic-Rs.120.00 \n\nKids-Rs.45.00" and totalAmount 165. The new code builds the same packDetails from the shared line. The list gets "Hindi Basic-Rs.120.00" and "Kids-Rs.45.00". The products local there is still built as before, now from the same line value.

There is one edge case in the formatting. If getPrice returns a float rather than a double, passing it to formatPackLine widens it to double before formatting. The formatter already widens floats to double internally, so "%.02f" gives the same two decimals either way and packDetails does not change. Price text also keeps the default locale, exactly as the inline calls did.

Another edge case is being called twice. Because onCreateView caches rootView, initViews and showPackLines run once per fragment instance, so the adapter is bound once. packLines fills in onCreate with the same guards as packNames. I do not add a reset, because packNames has none and the two should behave the same. If a layout ever puts this ListView inside a scroll container, its height may need attention there. That is a layout concern and probably not an issue today, but it still has to be checked on a device.

I also update the class header comment so it says onCreate produces packLines and initViews fills the list block. Otherwise the comment would describe the screen as it was. The rest of initViews, including the tax block choice, the swap lookup for the two state codes and the button listeners, keeps its order and is unchanged.

A test should build the fragment with the Sports arguments above and check that packNames, packDetails and totalAmount are unchanged, and that the adapter has exactly the two category-prefixed rows in order. A second case with a Mera Apna Pack list should check the unprefixed rows and that packDetails matches today's string character for character. A third case with OfferType 1 should check that the list is hidden and has no adapter. A fourth with no arguments should also leave the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment summary for packs chosen on an earlier screen and lets the user start the
  * recharge. onCreate reads the arguments once and turns either an a-la-carte category list or a
- * Mera Apna Pack selection into packNames (comma-joined codes), packDetails (display text) and
- * totalAmount (sum of prices). onCreateView inflates the layout only the first time. initViews
- * then shows these values and starts SwapListTask and PaymentSubscriberLoadTask, which read and
+ * Mera Apna Pack selection into packNames (comma-joined codes), packDetails (display text),
+ * packLines (one list row per pack) and totalAmount (sum of prices). onCreateView inflates the
+ * layout only the first time. initViews then shows these values, fills the channel list block
+ * with the rows, and starts SwapListTask and PaymentSubscriberLoadTask, which read and
  * update the package-private fields. showConfirmDialog is the last step before the recharge and is
  * also reached from the swap tasks' listeners.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
     LinearLayout progressBox;
     RelativeLayout paymentLayout;
     private ListView channelListView;
+    /**
+     * One row per selected pack for the itemised list, filled in onCreate alongside packNames
+     * and packDetails and shown by showPackLines.
+     */
+    private final ArrayList<String> packLines = new ArrayList<String>();
     private LinearLayout taxLayout, noTaxLayout;
     private Typeface rupeeTypeface;
     /**
@@ -155,6 +162,9 @@
                 new PaymentSubscriberLoadTask(this).execute();
         }
 
+        // Itemised list of the selected packs, hidden for offers and empty selections.
+        showPackLines();
+
         // Setup Recharge Button Events
         rechargeBtn.setOnClickListener(new PaymentRechargeClickListener(this));
 
@@ -163,6 +173,31 @@
         callCancelBtn.setOnClickListener(new PaymentCancelClickListener(this));
     }
 
+
+    /**
+     * Fills the channel list block with one row per selected pack. An offer sends its own id
+     * instead of the selected packs and is shown by name in packsDetailsView, so the list is
+     * hidden for offers, as it is when nothing was selected.
+     */
+    private void showPackLines() {
+        if (offerType == 1 || packLines.isEmpty()) {
+            channelListView.setAdapter(null);
+            channelListView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, packLines);
+        channelListView.setAdapter(adapter);
+        channelListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats one pack as it appears in packDetails and in the list, e.g. Cricket with 50 gives
+     * Cricket-Rs.50.00.
+     */
+    private static String formatPackLine(String title, double price) {
+        return title + "-Rs." + String.format("%.02f", price);
+    }
 
     // Show User Confirmation Dialog
     public void showConfirmDialog() {
@@ -225,20 +260,24 @@
                 for (int i = 0; i < alacartePackList.size(); i++) {
 
                     ArrayList<AlacartePack> packs = (ArrayList<AlacartePack>) alacartePackList.get(i).getPacks();
+                    String categoryName = alacartePackList.get(i).getName();
                     // Each category adds its name and a bracketed product list, joined to the
-                    // previous category by a plus. E.g. category Sports with packs S1 Cricket 50
-                    // and S2 Football 30.5 gives packNames S1,S2, packDetails Sports then
-                    // (Cricket-Rs.50.00 + Football-Rs.30.50), and totalAmount 80.5.
+                    // previous category by a plus, and each pack adds one list row prefixed by its
+                    // category. E.g. category Sports with packs S1 Cricket 50 and S2 Football 30.5
+                    // gives packNames S1,S2, packDetails Sports then
+                    // (Cricket-Rs.50.00 + Football-Rs.30.50), list rows Sports : Cricket-Rs.50.00
+                    // and Sports : Football-Rs.30.50, and totalAmount 80.5.
                     packDetails += packDetails.equalsIgnoreCase("") ? "" : "+ \n\n";
-                    packDetails += alacartePackList.get(i).getName() + " \n\n";
+                    packDetails += categoryName + " \n\n";
                     String products = "";
                     for (int j = 0; j < packs.size(); j++) {
                         // A comma goes only between entries, never before the first.
                         packNames += packNames.equalsIgnoreCase("") ? "" : ",";
                         packNames += packs.get(j).getType();
+                        String line = formatPackLine(packs.get(j).getTitle(), packs.get(j).getPrice());
                         products += products.equalsIgnoreCase("") ? "(" : " + ";
-                        products += packs.get(j).getTitle() + "-Rs."
-                                + String.format("%.02f", packs.get(j).getPrice());
+                        products += line;
+                        packLines.add(categoryName + " : " + line);
 
                         totalAmount = totalAmount + packs.get(j).getPrice();
                     }
@@ -255,15 +294,17 @@
                     packNames += packNames.equalsIgnoreCase("") ? "" : ",";
                     packNames += selectedPacks.get(i).getOfferId();
 
+                    String line = formatPackLine(selectedPacks.get(i).getPackageName(),
+                            selectedPacks.get(i).getPrice());
                     products += products.equalsIgnoreCase("") ? "(" : " + ";
-                    products += selectedPacks.get(i).getPackageName() + "-Rs." +
-                            String.format("%.02f", selectedPacks.get(i).getPrice());
+                    products += line;
 
                     totalAmount = totalAmount + selectedPacks.get(i).getPrice();
 
                     packDetails += packDetails.equalsIgnoreCase("") ? "" : " \n\n";
-                    packDetails += selectedPacks.get(i).getPackageName() + "-Rs." +
-                            String.format("%.02f", selectedPacks.get(i).getPrice());
+                    packDetails += line;
+                    // Mera Apna Pack has no categories, so each row is the pack text alone.
+                    packLines.add(line);
                 }
 
 
